The delete confirmation dialog cannot survive being rebuilt by the system. After a rotation or after the process is killed in the background, the new instance has neither its tip text nor its listener, so it throws while filling its view and takes the screen down.

A rebuilt dialog should come back with the same tips, and its confirm button should reach the activity or parent fragment that was listening before. After confirming, it should close itself, since its host no longer holds it. If the earlier listener was anything else, the rebuilt dialog should simply close. Dialogs shown normally must behave as they do now.

The dialog gets everything it needs through configure, which stores the listener and the tips in two lateinit properties. That works for the instance the caller builds and shows. It does not work for an instance the system builds. When an activity is recreated, the fragment manager makes a fresh DeleteUserDialog through its no-argument constructor and nobody calls configure on it. Its init then reads deleteTips for the tip view, and that read throws an UninitializedPropertyAccessException. At present onCreate only sets the style and ignores savedInstanceState, so nothing gives the values back.

Take a dialog configured by an activity that passes itself as the listener and "Delete this account?" as the tips, and rotate the device while it is open. With the present lines the second instance has no deleteTips, so init throws before the confirm button is even wired. With the new lines the first instance writes the text under KEY_TIPS and "activity" under KEY_LISTENER_HOST. The second one reads both in onCreate, shows "Delete this account?" again and calls confirm on the new activity.

The tips are a plain string, so saving them is easy. The listener is the hard half, because an arbitrary object cannot go into a Bundle and the old reference would point at a destroyed activity anyway. What can be saved is the role the listener had. If it is identical to the activity or to the parent fragment, I record which one, and the rebuilt instance looks up the current holder of that role. UserDeleteActivity calls configure with itself as the listener, so the main use falls under the activity case.

A looser rule is tempting: on restore, take any activity that implements DeleteTipsListener. I reject it because this button confirms a deletion. An activity might implement the interface for one purpose and pass a separate object for this dialog, and the loose rule would then send the tap to the wrong handler. Comparing by identity at save time means the restored dialog only ever calls the same role that was listening before.

Putting the tips into the fragment's arguments inside configure is the other obvious route. It would overwrite any arguments a caller had set. It would also miss a caller that assigns deleteTips directly, which is possible because the property is public. Saving in onSaveInstanceState captures whatever value is current at that moment, however it got there. The public properties and the signature of configure also stay as they are.

If the listener was some other object, say an anonymous one, no host is recorded and the rebuilt dialog has a text but nobody to tell. Leaving it open would offer a button whose tap throws, so it closes itself. I put that check at the end of onStart rather than in onCreate. By then a host activity has normally finished its own onCreate and has had the chance to find the fragment and call configure on it again. The check also requires restoredBySystem, so a freshly shown dialog that has not been given a listener yet is not closed.

Closing after a tap needs thought too. The click handler leaves that to the listener, which works while the host holds the instance it showed. UserDeleteActivity keeps its dialog in a nullable tipsDialog field, and after a recreation that field cannot point at the instance the system made. So a restored dialog dismisses itself once confirm returns, provided it is still added. Calling configure on it clears restoredBySystem, because the caller then has a reference again and the ordinary contract applies.

One thing still has to be checked outside this class: what the activity's confirm does with tipsDialog. If it dereferences that field without a check, or dismisses a dialog that was never shown, a tap on a restored dialog could fail there. That would be the activity's own problem to fix, and it is no worse than today, when the rebuilt dialog does not get as far as accepting a tap.

I restore before calling super.onCreate, so the values are in place whatever the base class does in its own onCreate. The activity and the parent fragment are already attached at that point. Each value is only filled in when it is not yet initialised, so an instance that was configured before being created keeps what its caller gave it. A restored dialog also saves its state in the same way, so a second rotation works like the first.

A test should recreate a host activity that listens itself and check that the tip text matches, that a tap reaches the new activity exactly once and that the dialog is gone afterwards. A second case should use a separate listener object and expect the dialog to close after recreation with no call to confirm, even when the activity implements the interface. A third should confirm on a normally shown dialog and check that it stays open until the listener closes it, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
  * Shows a full-screen, dimmed confirmation dialog whose tip text and confirm action come from the
  * caller. The caller passes a DeleteTipsListener and the tip text to configure, then shows the
  * fragment. init then fills the tip view and wires the confirm button to the listener's confirm.
+ * An instance rebuilt by the system takes the tip text and listener back from its saved state, as
+ * long as the listener was its activity or parent fragment; otherwise it closes itself.
  * The IView callbacks are all empty, so results from the CommonPresenter built in createPresenter
  * change nothing in the dialog.
  */
@@ -25,22 +27,36 @@
     lateinit var deleteTipsListener: DeleteTipsListener
     lateinit var deleteTips: String
 
+    // True in an instance the system rebuilt, until configure is called on it. The host holds no
+    // reference to such an instance, so it has to close itself.
+    private var restoredBySystem = false
+
+    private companion object {
+        const val KEY_TIPS = "delete_tips"
+        const val KEY_LISTENER_HOST = "delete_tips_listener_host"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT = "parent"
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_delete_user
     }
 
     /**
-     * Reads deleteTips at once and deleteTipsListener on each tap, so configure must have run
-     * before init, or these lateinit reads throw.
+     * Reads deleteTips at once and deleteTipsListener on each tap, so configure or
+     * restoreConfiguration must have set them before, or these lateinit reads throw.
      */
     override fun init() {
         rootView.findViewById<TextView>(R.id.tv_delete_confirm_tips).text = deleteTips
-        // Only the confirm button is wired here, and its handler does not dismiss the dialog;
-        // closing it is left to the listener.
+        // Only the confirm button is wired here, and closing the dialog is left to the listener,
+        // except in a restored instance, which the listener has no hold of.
         rootView.findViewById<TextView>(R.id.tv_delete_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (deleteTipsListener != null) {
                     deleteTipsListener.confirm()
+                    if (restoredBySystem && isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         })
@@ -57,8 +73,44 @@
     override fun noNetwork(wType: String?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.QGTransparentbackgroundDimEnabled)
+    }
+
+    /**
+     * Saves the tip text and whether the listener is the activity or the parent fragment. Any
+     * other listener cannot be found again later, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::deleteTips.isInitialized) {
+            outState.putString(KEY_TIPS, deleteTips)
+        }
+        if (::deleteTipsListener.isInitialized) {
+            when {
+                deleteTipsListener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+                deleteTipsListener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            }
+        }
+    }
+
+    private fun restoreConfiguration(savedState: Bundle) {
+        restoredBySystem = true
+        val tips = savedState.getString(KEY_TIPS)
+        if (tips != null && !::deleteTips.isInitialized) {
+            deleteTips = tips
+        }
+        val host: Any? = when (savedState.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            else -> null
+        }
+        if (host is DeleteTipsListener && !::deleteTipsListener.isInitialized) {
+            deleteTipsListener = host
+        }
     }
 
     /**
@@ -81,11 +133,17 @@
             dialog1.getWindow()!!.setLayout(-1, -1);
             dialog1.getWindow()!!.setGravity(Gravity.CENTER);
         }
+        // Checked only now, so that a host can still call configure from its own onCreate.
+        if (restoredBySystem && !::deleteTipsListener.isInitialized) {
+            dismissAllowingStateLoss();
+        }
     }
 
     fun configure(listener: DeleteTipsListener, tips: String) {
         deleteTipsListener = listener;
         deleteTips = tips;
+        // The caller has hold of this instance, so closing it is up to the listener again.
+        restoredBySystem = false;
     }
 
     interface DeleteTipsListener {
